The report screen fails badly when the backend does not answer. If loading the report gives back nothing, the app crashes instead of showing a message. If marking a record as consumed fails, nothing tells the user: the spinner disappears and the list reloads as if all went well. Both failures should show a clear error message, and the screen should stay usable.

There are two observers in this fragment, and each handles a missing reply poorly. In `generateReport`, `onChanged` hides the progress bar and then calls `reportDataModels.size()` right away. The comment above that call even says the list must not be null. The view model probably hands back null when the request fails, so a failed fetch ends in a NullPointerException inside the observer. In `submitConsumption`, a non-null `ReportModel` brings up the "Success" alert. The null branch only sets the recycler and empty-container visibility, then falls through to `generateReport()`. The Javadoc admits that success is the only outcome the code checks.

For the report, I want a null list treated as a load failure before `size()` is reached. That branch logs the failure, shows the empty container in place of the recycler, raises an error alert through the activity, and returns. I show the existing empty view rather than keeping whatever adapter was there before. A stale list after a failed reload could pass for a fresh result, and showing the empty view is also what an empty result already does. For the consumption update, the null branch keeps its visibility calls. It adds a log line and an error alert, and the reload that follows stays as it is. That reload redraws the tapped row from real data, so the radio the user pressed does not keep suggesting the update went through. I reuse `((MainActivity) getActivity()).alertDialog(title, message, false)` exactly as the success path already calls it, with the same third argument. Whatever that flag means in the activity, the error alert then behaves like the success alert.

Two examples. Say the user taps Generate and the view model delivers null. Today the app throws on `reportDataModels.size()`. With the new guard, the empty view appears and the user reads "Unable to load the report. Please try again." Now say the user confirms Yes on record 12 and the update reply is null. Today the spinner hides and the list reloads with no message. With the change, an error alert says "Unable to update the consumption. Please try again.", the log records "submitConsumption: no reply for record 12", and the report then reloads.

There are some edge cases. The first load runs when the view is created, possibly with empty date fields. If that load comes back null, the user sees the error alert as soon as the screen opens. I think that is better than a crash. A failed update followed by a failed reload raises two alerts, one per failed request, and that seems acceptable. `isYes` is reset in the Yes handler right after it calls `submitConsumption`, so a failure does not leave the Yes radio locked. The comment above the `size()` check and the `submitConsumption` Javadoc both have to change so they describe the new null handling.

A test should deliver null to the report observer and check three things: no exception is thrown, the empty container is visible, and the recycler is gone. A second case should deliver null to the consumption observer and check that the error alert is requested and the report is reloaded afterwards.

@@ -200,8 +200,18 @@
                     public void onChanged(List<ReportDataModel> reportDataModels) {
                         reportBinding.progressBarReport.setVisibility(View.GONE);
 
-                        // The list must not be null, because size() is called on it directly. A
-                        // non-empty list gets a new adapter instead of an update to the old one,
+                        // A null list means the report could not be fetched. Show the empty view
+                        // and tell the user, rather than calling size() on it and crashing.
+                        if (reportDataModels == null) {
+                            Log.e("ReportFragment", "onChanged: report could not be loaded");
+                            recyclerView.setVisibility(View.GONE);
+                            reportBinding.emptyContainer.setVisibility(View.VISIBLE);
+                            ((MainActivity) getActivity()).alertDialog("Error",
+                                    "Unable to load the report. Please try again.", false);
+                            return;
+                        }
+
+                        // A non-empty list gets a new adapter instead of an update to the old one,
                         // and an empty list swaps the recycler for the empty view.
                         if (reportDataModels.size() != 0) {
                             recyclerView.setVisibility(View.VISIBLE);
@@ -223,9 +233,9 @@
     }
 
     /**
-     * Sends the consumption flag for one record and reloads the report whatever the reply is. The
-     * success alert appears only when a non-null model comes back, and that is the only outcome
-     * this code checks.
+     * Sends the consumption flag for one record and reloads the report whatever the reply is. A
+     * non-null model brings up the success alert, and a null one is taken as a failed update and
+     * brings up an error alert instead.
      */
     private void submitConsumption(int id, boolean isConsummed) {
         reportBinding.progressBarReport.setVisibility(View.VISIBLE);
@@ -239,8 +249,11 @@
                             reportBinding.emptyContainer.setVisibility(View.GONE);
                             ((MainActivity) getActivity()).alertDialog("Success", "Successful!!!", false);
                         } else {
+                            Log.e("ReportFragment", "submitConsumption: no reply for record " + id);
                             recyclerView.setVisibility(View.VISIBLE);
                             reportBinding.emptyContainer.setVisibility(View.GONE);
+                            ((MainActivity) getActivity()).alertDialog("Error",
+                                    "Unable to update the consumption. Please try again.", false);
                         }
                         generateReport();
 
